The interaction list has no handling for notification types the row binder doesn't recognise. The type switch covers 1 to 5 and 7 to 13 and has no default, so type 6, or any type the server adds later, shows a message line and action button left over from a recycled row. That means wrong text and a misleading "thank" or "reply" button. Unknown types should show a sensible generic line and no action button. The screen that owns the list should also be able to supply its own line for such types without changing the adapter.

Every bind in `convert` sets up the avatar, name and frame, parses the remark into a `RemarkData`, and then decides the message line through a `switch` on `item.getType()`. The cases are 1, 2, 3, 9 and 12 together, 4 and 10 together, 5 and 11 together, 7, 8 and 13. There is no case 6 and no `default`. Any other value falls straight through the switch with nothing written to `tv_content` or `tv_follow`.

That matters because of how the visibility is prepared before the switch. For any type other than 9 and 12, `tv_content` is made visible and `frame_layout_voice` is hidden. For any type other than 13, `ll_dz` is hidden. Earlier, `tv_follow` is shown unless the action is the current user's own or the type is 13. So an unrecognised type gets a visible content line and, usually, a visible action button. Neither has been given text on this bind. Rows in this adapter are recycled, which is why the code already hides `frame_layout_photo` on every bind, so both views keep whatever the previous item put there.

Here is a concrete case under the present lines. A row first binds a type 5 item whose comment content is "hi". It shows the highlighted "回复了你的评论：hi" and a button reading "回复". If that row is then reused for a type 6 item from another user, the type 6 item shows the same "回复了你的评论：hi" and the same "回复" button. Nothing about it is true for the new item, and tapping the button still reaches the owner through the child click listener, because `tv_follow` is registered on every bind. If the row has never been bound before, the line shows whatever the layout holds by default, which is just as meaningless.

What I want is a defined outcome for every type the switch does not name. The simplest dependable behaviour is a generic message line, "与你进行了互动", with the action button hidden. There is nothing specific to thank for or reply to, so offering either would be guessing. The screen that owns the list also knows more about the notification feed than the adapter does. It should be able to supply the line for such types itself, so a new server type can read properly before the adapter grows a dedicated case.

To do this I add a small public callback interface nested in the adapter, `UnknownTypeFormatter`. Its one method takes the `InteractData` and the parsed `RemarkData` and returns a `CharSequence`. Passing the parsed remark matters because every existing branch that needs remark data reads it from that object, and a formatter should not have to parse the JSON a second time. Returning a `CharSequence` rather than a `String` lets the owner hand back the same kind of highlighted text the built-in cases produce with `AppUtils.highlightText`. A setter, `setUnknownTypeFormatter`, stores it. Passing null restores the default line. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text if the formatter is set after data arrives.

A private helper resolves the text. If a formatter is set and returns non-empty text, as judged by `TextUtils.isEmpty`, which the file already imports, that text is used. Otherwise the default constant is used. Treating a null or empty return as "use the default" means a formatter can handle only the types it cares about and ignore the rest, and the row never ends up with a blank message line.

The switch then gets a `default` case. It sets `tv_content` from the helper and hides `tv_follow`, following the pattern case 1 already uses, which hides the button inside its own case. I prefer doing this in the switch over adding a known-types check to the earlier `tv_follow` condition. The switch cases stay the single place that defines which types are understood. Listing the same numbers again in a separate helper would be a second list that could drift the next time someone adds a case.

I considered two alternatives that the structure of the code suggests. One is to skip unknown rows entirely. `convert` cannot remove a row, though, and hiding its views would leave a blank gap in the list, so filtering belongs with whoever builds the data, not in the binder. The other is a protected method that subclasses override. The owning activity creates the adapter with a plain `new InteractAdapter()` and keeps it in a field, so a setter on that instance fits how it is used far better than asking for an anonymous subclass. A fixed string alone would solve the stale text but would leave every new type reading the same vague line forever, which is why the formatter is part of the change.

The edge cases mostly follow from where the new case sits. The `default` branch is inside the not-deleted path. A deleted target of an unknown type still skips the switch and shows only `tv_deleted`, and the formatter is never consulted for it. Type 13 keeps its own case, and types 9 and 12 keep hiding `tv_content`, so none of them reach the fallback. For an unknown type, `ll_dz` stays hidden because only 13 shows it. The post preview below the switch still runs, since it only skips type 13, so the referenced post still appears beside the generic line. The click listener on `tv_follow` is still added on every bind. The button is hidden for these rows, so no click can come from it.

With the new lines, the same recycled row bound to a type 6 item shows "与你进行了互动" and no action button, whatever the previous item was. If the owner installs a formatter that returns "收藏了你的动态" for type 6 and null for everything else, a type 6 row shows "收藏了你的动态". A hypothetical type 14 row falls back to "与你进行了互动" because the formatter returned null. The button is hidden in both cases.

Callers do not need to change. The no-argument constructor is untouched, and every known type binds exactly as before because their cases are untouched. The only visible difference without a formatter is that types outside the switch now show the default line instead of leftover content, and lose a button that was never meaningful for them.

Two comments become inaccurate and need updating. The class header says the message line is chosen by the numeric type and should mention the fallback and the owner-supplied formatter. The comment above the early `tv_follow` decision says type 1 hides the button again in the switch. That is now also true of unrecognised types, so it should say so.

A test should pin down several things. A type 6 item bound into a row that previously held a type 5 item shows the default line with `tv_follow` gone. A formatter's non-empty result replaces the default. A formatter returning null or empty text falls back to the default. Setting the formatter back to null restores the default. A deleted target of type 6 still shows only the deleted label. It should also confirm that a known type such as 2 still reads "打赏了你的动态" with the button reading "感谢" when a formatter is installed, proving the formatter is consulted only in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds each InteractData notification to an item_interact row: the sender's avatar, name and
  * sex-based frame, one message line chosen by the numeric type, and a preview of the post it
- * refers to. Each bind first parses the item's remark JSON into a RemarkData, and every later
+ * refers to. Types without a case of their own get a generic line, or one supplied by the owner
+ * through an UnknownTypeFormatter, and no action button.
+ * Each bind first parses the item's remark JSON into a RemarkData, and every later
  * branch reads its text, gift, voice and preview fields from that object. When the remark marks
  * the target as deleted, the type switch is skipped and only the deleted label shows. Clicks on
  * the avatar frame, the action button and, for voice replies, the photo frame reach the owner
@@ -29,8 +31,47 @@
 
 public class InteractAdapter extends BaseQuickAdapter<InteractData, BaseViewHolder> {
 
+	/**
+	 * Line shown for types this adapter has no case for, when no formatter is set or the
+	 * formatter returns nothing.
+	 */
+	private static final String DEFAULT_UNKNOWN_TYPE_TEXT = "与你进行了互动";
+
+	/**
+	 * Supplies the message line for interaction types that convert has no case for.
+	 */
+	public interface UnknownTypeFormatter {
+		/**
+		 * Returns the line to show for the item, possibly highlighted, or null or empty text to
+		 * use the default line. The remark is the already parsed remark of the item.
+		 */
+		CharSequence format(InteractData item, RemarkData remark);
+	}
+
+	private UnknownTypeFormatter unknownTypeFormatter;
+
 	public InteractAdapter() {
 		super(R.layout.item_interact);
+	}
+
+	/**
+	 * Sets the formatter used for types without a case in convert; null restores the default
+	 * line. Rows already bound are refreshed.
+	 */
+	public void setUnknownTypeFormatter(UnknownTypeFormatter unknownTypeFormatter) {
+		this.unknownTypeFormatter = unknownTypeFormatter;
+		notifyDataSetChanged();
+	}
+
+	// Uses the formatter's text when it gives any, otherwise the default line.
+	private CharSequence getUnknownTypeText(InteractData item, RemarkData remark) {
+		if (unknownTypeFormatter != null) {
+			CharSequence text = unknownTypeFormatter.format(item, remark);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return DEFAULT_UNKNOWN_TYPE_TEXT;
 	}
 
 	@Override
@@ -47,7 +88,7 @@
 		helper.setGone(R.id.frame_layout_photo, false);
 		RemarkData dd = new Gson().fromJson(item.getRemark(), RemarkData.class);
 		// The action button is hidden for the current user's own actions and for type 13. Type 1
-		// hides it again in the switch below.
+		// and types without a case hide it again in the switch below.
 		if (AppUtils.isCurrentUser(item.getUserId()) || item.getType() == 13) {
 			helper.setGone(R.id.tv_follow, false);
 		} else {
@@ -136,6 +177,13 @@
 					// characters and the last five; a count of 5 gives a 10-character string and
 					// the range 2 to 5.
 					helper.setText(R.id.tv_content, AppUtils.highlightText(hxString, 2, hxString.length()-5, Color.parseColor("#FFEBC2")));
+					break;
+				default:
+					// Types without a case above, such as 6, would otherwise keep the text and
+					// button of a recycled row. They get the formatter's line or the default one,
+					// and no action button since there is nothing to thank for or reply to.
+					helper.setText(R.id.tv_content, getUnknownTypeText(item, dd));
+					helper.setGone(R.id.tv_follow, false);
 					break;
 			}
 		} else {
